Tapping a company row in the contract list always folds every other company before opening the tapped one. That suits a phone screen, but there are screens where a seller wants to compare contracts from two or three companies side by side. Today nothing lets the screen that owns the list choose this, so every caller is stuck with one-open-at-a-time. Please make that folding optional so several companies can stay open together. The current accordion behaviour must remain the default, so existing screens behave exactly as they do now.

The group row's click listener does two things in a fixed order. First it reads the adapter position into `pos` and walks `mData`, calling `collapse(i)` on every index other than `pos`. Then it reads the position again and either collapses or expands the tapped group, depending on `group.isExpanded()`. The first step is hard-wired, so the adapter can only ever work as an accordion. The class header comment describes the same behaviour. The fragment that owns the list only passes the item list and a type string, and has no way to ask for anything else.

The need is a single switch on the adapter that decides whether the fold-the-others step runs. The toggle of the tapped group itself must stay exactly as it is. I add a `singleExpand` boolean, defaulting to true, with a public setter and getter. The only existing caller is `ContractItemFragment`, which builds the adapter with `new ContractAdapter(itemList, stateType)`. It never touches the new field, so it keeps today's accordion behaviour without any change.

I considered a third constructor argument instead. That would mean either changing the existing two-argument constructor, which the fragment relies on, or adding an overload that only forwards a flag. A setter is easier to read at the call site, leaves the constructor alone, and lets a screen flip the mode later, for example from a menu item, without rebuilding the adapter. The mode is read inside the click listener at tap time, not captured when `convert` binds the row. So a change applies to the next tap even on rows that are already bound, and no `notifyDataSetChanged` is needed.

Inside the listener I wrap the `pos` read and the loop in `if (singleExpand)`. The second read of `helper.getAdapterPosition()` and the expand or collapse call stay outside the condition. When the loop is skipped, nothing moves, and the second read simply gives the same position the first read would have. The comment above the loop now says the folding only happens in single-expand mode. The comment about re-reading the position needs a small change, since the shift it describes only happens when the loop has actually run.

Take an example with company A at index 0, expanded with 3 children, and company B at index 4, collapsed. Today a tap on B sets `pos` to 4. The loop calls `collapse(0)`, which removes A's three children and moves B to index 1. At i=1 the index differs from the stale `pos` of 4, so `collapse(1)` is called on B. B is not expanded, so that call is probably a no-op. The re-read position is 1 and `expand(1)` opens B. The end state is A closed and B open. With the setter called with false, the loop never runs, the re-read position is still 4, and `expand(4)` opens B under A's still-visible children. A tap on A at index 0 then collapses only A, and B slides up.

There are edge cases. Turning the mode off while several groups are open does nothing immediately, which is what I want. Turning it back on while two groups are open also does nothing until the next tap on a group row. That tap folds the others, subject to the loop's existing limits, which I am not touching here. Child rows, the info icon, the settings menu and the 全部 link keep their current bindings. The 全部 link is driven by `group.isExpanded()`, so in multi-open mode every open company shows its own 全部 link, and each link carries its own `member_id` and the adapter's shared `type`.

Apart from the new field, accessor and condition, the class header comment needs mending. Its sentence about tapping a group "first collapses the other groups" would otherwise be false when the mode is off. I reword it to say this is the default and that the owner can turn it off. Nothing else in the binding changes: item types, layouts, permission handling and the `type` pass-through stay as they are.

A test should pin down four things. With the default adapter, tapping a second group leaves exactly one group expanded. After `setSingleExpand(false)`, tapping a second group leaves both expanded and all children of the first still in `mData`. Tapping an already open group in either mode collapses only that group. `isSingleExpand()` should report true on a freshly built adapter, so the fragment keeps the accordion behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list of contracts grouped by company. Group rows are Contract.DatasBean
  * entries and child rows are ContractslistBean entries, told apart by item type. Tapping a group
- * first collapses the other groups, then toggles its own. Child rows lead to the info screen, to
- * the action menu dialog, or, when the permission check allows it, to the detail screen. The type
+ * toggles it. By default it first collapses the other groups, so one company is open at a time;
+ * the owner can turn that off so several companies stay open together. Child rows lead to the
+ * info screen, to the action menu dialog, or, when the permission check allows it, to the detail
+ * screen. The type
  * string is carried unchanged into ContractAllActivity.
  */
 package com.lanvano.seller.ui.contract.adapter;
@@ -33,6 +35,11 @@
      * anywhere else in this adapter.
      */
     private String type;
+    /**
+     * When true (the default), tapping a group collapses the other groups before toggling it, so
+     * only one company is expanded at a time. When false, groups open and close independently.
+     */
+    private boolean singleExpand = true;
 
     public ContractAdapter(List<MultiItemEntity> data,String type) {
         super(data);
@@ -40,6 +47,18 @@
         addItemType(1, R.layout.item_exp_contract_group);
         addItemType(2, R.layout.item_exp_contract_child);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether opening a group folds the others. Groups that are already open stay as they
+     * are when this changes; it applies from the next tap on a group row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -116,16 +135,20 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        // Every other top-level index is collapsed before this group is toggled,
-                        // so opening one company folds the others that the loop reaches.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (pos != i) {
-                                collapse(i);
+                        // In single-expand mode every other top-level index is collapsed before
+                        // this group is toggled, so opening one company folds the others that the
+                        // loop reaches. Otherwise the other groups are left as they are.
+                        if (singleExpand) {
+                            int pos = helper.getAdapterPosition();
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (pos != i) {
+                                    collapse(i);
+                                }
                             }
                         }
-                        // The position is read again after the loop, because collapsing groups
-                        // above removes their children and moves this row. For example, a group at
+                        // The position is read again after the loop, because when it runs,
+                        // collapsing groups above removes their children and moves this row. For
+                        // example, a group at
                         // 5, below a group at 0 that is open with 3 children, moves to 2.
                         int adapterPosition = helper.getAdapterPosition();
                         if (group.isExpanded()) {
